In landscape the AdMob banner is always 360 dp wide. The value is hard-coded twice, once when the ad size is chosen at request time and once when the layout is built at show time. Apps with a wider landscape layout cannot ask for a wider banner. The show step also decides the width from the orientation at that moment, so a banner requested in one orientation and shown in the other gets a layout width that does not match the loaded ad. I want the landscape width to be settable on the adapter, with 360 dp kept as the default. The width shown should match the size that was requested.

Today startRequestAd builds a new AdView on the UI thread and picks its AdSize by orientation. In portrait it takes DisplayUtils.getScreenWidth, which is in pixels, and passes it through getAdSize. That method caps it at 1536, converts it to dp with the display density and asks for an anchored adaptive size. In landscape it passes the literal 360 straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The height in pixels of that AdSize goes into mBannerHeight. startShowAd later builds RelativeLayout params. It checks the orientation again and uses MATCH_PARENT in portrait or DisplayUtils.dip2px(ctx, 360.0f) in landscape, always with the stored mBannerHeight.

That gives two gaps. The landscape width is fixed, so an integrator whose landscape screen has room for more than 360 dp has no way to ask for it. The width constant is also duplicated, and the two copies have to agree by hand. The second gap is subtler. The height is remembered from request time, but the width is recomputed at show time from the orientation at that moment. If the device rotates between the two calls, the width and height describe different banners. Take a request made in portrait on a 1080 px screen at density 2.75. That asks for an adaptive banner about 392 dp wide. If it is shown after rotating to landscape, startShowAd lays it out at roughly 990 px, which is 360 dp, assuming dip2px multiplies by density. That is narrower than the creative that was loaded.

The fix follows the pattern mBannerHeight already sets. I add a mBannerWidth field holding the layout width in pixels, set on the UI thread next to the AdSize. startShowAd then builds its params from mBannerWidth and mBannerHeight and no longer looks at the orientation. That removes the second 360 and ties the layout to the ad that was actually requested. mBannerWidth starts at RelativeLayout.LayoutParams.MATCH_PARENT, which is what portrait always used. In practice a show only makes sense after a request has set it, because startShowAd returns early while mBanner is null.

For the option itself I add a public setter for the landscape width in dp, plus a getter, with a public DEFAULT_LANDSCAPE_WIDTH_DP of 360 as the starting value. Zero or negative input falls back to the default rather than throwing. A zero-width adaptive banner is meaningless, and the adapter's methods elsewhere prefer quiet refusal to exceptions. I considered reading the width from AdsConfigUtil next to getAdmobBannerBottomMargin. That would need a new config method outside this class and perhaps a new server setting. A setter on the adapter keeps the change inside the adapter's own job and touches no stored format.

The setter may be called from a different thread than the UI thread where the runnable runs. So the field is volatile, and startRequestAd copies it into a final local before posting the runnable. A setter call that arrives while a request is in flight therefore cannot change the width halfway through building that AdView. The new value applies from the next startRequestAd, and the setter's comment says so.

A configured width can be wider than the screen, for example 600 dp on a small landscape display. Asking AdMob for a banner wider than the screen and laying it out at that width would push it off both edges. So in landscape I convert the chosen dp to pixels with DisplayUtils.dip2px, passing a float as the show code already does. I compare the result with the screen width in pixels. When it fits, the AdSize is requested at the configured dp and mBannerWidth is that pixel value. When it does not fit, the landscape case reuses getAdSize with the screen width and uses MATCH_PARENT, the same way portrait fills the screen. getAdSize's own 1536 px cap then still applies.

To keep the code simple, I read getScreenWidth once before the orientation branch and use it in both branches. Portrait behaviour does not change: getAdSize(screenWidth) and MATCH_PARENT, exactly as before.

For default settings in landscape, on a 2400 px wide screen at density 2.75, the present code requests 360 dp and lays out at about 990 px. The new code computes about 990 px, which is smaller than 2400, so it requests 360 dp and lays out at the same 990 px. Nothing changes for integrators who never call the setter, unless the device rotates between request and show. In that case the layout now follows the requested size, which is the intended correction.

With the setter at 600 dp on a 960 px landscape screen at density 2.0, 600 dp is about 1200 px, which exceeds 960. So the request goes through getAdSize(960), which asks for 480 dp, and the layout is MATCH_PARENT. Without the clamp the banner would be asked for at 600 dp and the layout would be 1200 px wide on a 960 px screen.

Several comments become false and need mending. The class header says the AdView is sized for the current orientation and shown with the height measured at request time. It should now mention the landscape option and say both width and height come from request time. The comment inside the request runnable says landscape is fixed at 360 dp to match startShowAd. The comment in startShowAd describes the per-orientation width choice that no longer exists. Configuration is still used in startRequestAd, so no import goes away. RelativeLayout is already imported for the field initializer.

Callers are unaffected in what they already do. The constructor signature is unchanged, so the test helper that creates the adapter by class with id 807 and "pub-1,unitA" keeps working. JALTAVIK_ID, which AdsConfigUtil returns, is untouched. onFinishClearCache needs no change. mBannerWidth is only meaningful alongside mBanner, and a new request always sets it again before the next show.

A test should pin down several things. The getter returns 360 by default. A positive value is kept and zero or a negative value restore 360. In landscape with the default, the params handed to addAdView have a width equal to dip2px of 360 and the stored height. A width larger than the screen produces MATCH_PARENT. A request made in portrait keeps MATCH_PARENT even if the configuration reports landscape by the time startShowAd runs. That last case is the behaviour the old orientation check got wrong.

The rest stays as it is: the pid parsing, the SDK initialisation path, the listener callbacks and the bottom margin from AdsConfigUtil. The view is still centred horizontally, and the new show code adds the same CENTER_HORIZONTAL rule and bottomMargin as before.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an AdMob anchored adaptive banner for one slot. startRequestAd checks the
  * configured unit id, the hosting Activity and the AdMob SDK state. It then builds the AdView on
- * the UI thread, sizes it for the current orientation and starts the load. bannerListener turns
- * the SDK callbacks into the base class's request, show, click and close notifications.
- * startShowAd later attaches that same AdView using the height measured at request time, and
- * onFinishClearCache detaches and destroys it.
+ * the UI thread, sizes it for the current orientation and starts the load. In landscape the
+ * banner width defaults to 360 dp and can be changed with setLandscapeBannerWidthDp. bannerListener
+ * turns the SDK callbacks into the base class's request, show, click and close notifications.
+ * startShowAd later attaches that same AdView using the width and height chosen at request time,
+ * and onFinishClearCache detaches and destroys it.
  */
 package com.jaltavik.adapters;
 
@@ -52,12 +53,48 @@
      * startRequestAd and reused as the layout height in startShowAd.
      */
     private int mBannerHeight;
+
+    /**
+     * Layout width in pixels for the banner, chosen together with mBannerHeight during
+     * startRequestAd. MATCH_PARENT when the banner spans the parent's width, otherwise the
+     * landscape width converted to pixels.
+     */
+    private int mBannerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Default landscape banner width in dp.
+     */
+    public static final int DEFAULT_LANDSCAPE_WIDTH_DP = 360;
+
+    // 横屏时 banner 的宽度 (dp)
+    private volatile int mLandscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
     // 渠道ID
     public static final int JALTAVIK_ID = 807;
     public static final int JALTAVIK_ID2 = 881;
 
     public AdmobBannerAdapter(ViewGroup parentContainer, Context context, AdPlatConfig platConfig, AdzConfig adzConfig, AdPlatListener listener) {
         super(parentContainer, context, platConfig, adzConfig, listener);
+    }
+
+    /**
+     * Sets the banner width in dp used in landscape. The value is read when a request starts, so
+     * it applies from the next startRequestAd. Zero or negative values restore
+     * DEFAULT_LANDSCAPE_WIDTH_DP. A width wider than the screen is narrowed to the screen width
+     * at request time.
+     */
+    public void setLandscapeBannerWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            mLandscapeWidthDp = DEFAULT_LANDSCAPE_WIDTH_DP;
+        } else {
+            mLandscapeWidthDp = widthDp;
+        }
+    }
+
+    /**
+     * Returns the banner width in dp that the next landscape request will ask for.
+     */
+    public int getLandscapeBannerWidthDp() {
+        return mLandscapeWidthDp;
     }
 
     @Override
@@ -95,21 +132,32 @@
         // Cleared for each request, so the first onAdLoaded or onAdFailedToLoad is accepted and
         // any later result for this request is ignored.
         mRequestBack = false;
+        // Snapshot of the landscape width so a concurrent setter call does not change it halfway
+        // through building this request.
+        final int landscapeWidthDp = mLandscapeWidthDp;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A new AdView is built for every request. In portrait its width follows the
-                // screen; in landscape it is fixed at 360 dp, matching the width startShowAd gives
-                // the layout.
+                // screen; in landscape it uses the configured landscape width (360 dp unless
+                // changed), narrowed to the screen width when it would not fit. The layout width
+                // for startShowAd is chosen here alongside the AdSize.
                 mBanner = new AdView(ctx);
                 mBanner.setAdUnitId(mPid);
                 AdSize adSize;
+                int screenWidth = DisplayUtils.getScreenWidth(ctx);
                 if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    int width = DisplayUtils.getScreenWidth(ctx);
-                    adSize = getAdSize(width);
+                    adSize = getAdSize(screenWidth);
+                    mBannerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
                 } else {
-                    int width = 360;
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, width);
+                    int widthPx = DisplayUtils.dip2px(ctx, (float) landscapeWidthDp);
+                    if (widthPx > screenWidth) {
+                        adSize = getAdSize(screenWidth);
+                        mBannerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+                    } else {
+                        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, landscapeWidthDp);
+                        mBannerWidth = widthPx;
+                    }
                 }
                 mBanner.setAdSize(adSize);
                 mBanner.setAdListener(bannerListener);
@@ -153,15 +201,11 @@
                 if (mBanner == null) {
                     return;
                 }
-                RelativeLayout.LayoutParams adParams;
-                // Portrait fills the parent's width, and landscape uses 360 dp converted to
-                // pixels. Either way the height is the one measured at request time, and the view
-                // is centred horizontally above the configured bottom margin.
-                if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
-                } else {
-                    adParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(ctx, 360.0f), mBannerHeight);
-                }
+                // Width and height both come from request time, so the layout matches the AdSize
+                // that was loaded even if the orientation has changed since: the parent's width
+                // for portrait or a narrowed landscape banner, otherwise the landscape width in
+                // pixels. The view is centred horizontally above the configured bottom margin.
+                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(mBannerWidth, mBannerHeight);
                 adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 adParams.bottomMargin = AdsConfigUtil.getAdmobBannerBottomMargin();
                 addAdView(mBanner, adParams);
